When the in-app message cannot be shown through the fragment manager and the fallback display is used, the audio lookup reply handler often shows the wrong text. An empty audio list reports "There was a problem when getting data" instead of saying that audio is not available for the chapter. A server-supplied explanation is dropped in favour of the fixed default. A malformed reply can crash instead of showing anything. The fallback should always show the same text the normal path would have shown, and no reply should escape unhandled.

Every message in this handler goes through ToastHelper.showMessage with the reader's support fragment manager. When that throws IllegalStateException, the text is handed to j0.K0 instead. onFailure follows this rule: both calls receive j0.A0(volleyError), and the comment there says "the same text is handed to j0.K0 instead". onSuccess is written as three separate try/catch arrangements, and two of them do not follow that rule.

In the data branch, the empty-array message is shown inside the big try, which also wraps getJSONArray, the getString calls and j0.installAudio. If ToastHelper throws IllegalStateException there, the outer catch sends "There was a problem when getting data" to j0.K0. So a plain "no audio for this chapter" case looks like a failure. The JSONException catch calls ToastHelper with no guard at all. It sits inside a catch clause, so an IllegalStateException thrown there is not caught by the sibling clause. It leaves onSuccess entirely, and a reply that simply lacks "tablename" becomes an uncaught exception.

In the branch without "data", the code works out a message, possibly the server's own "message" value. The fallback then ignores it and passes the literal "Audio is not available at the moment" to j0.K0. The comment above the if admits this. It is still a bug: the user sees a different explanation depending on whether the fragment manager happens to be usable.

Take {"message":"Server busy"} while ToastHelper throws IllegalStateException. Today j0.K0 gets "Audio is not available at the moment". After the fix it gets "Server busy". Take {"data":[]} under the same condition. Today j0.K0 gets "There was a problem when getting data". After the fix it gets "Sorry!! Audio is not available for this chapter at the moment." When ToastHelper succeeds, both inputs show exactly what they show today.

The cleanest fix is one private helper that takes the text once and applies the ToastHelper-then-j0.K0 rule. Every display then goes through it, and the fallback cannot drift from the primary text. I considered repeating the try/catch at each site. That is the pattern that already drifted twice, and a fourth copy in the JSONException catch would make it worse. The explanatory comment moves from onFailure to the helper, where it now describes every call. onFailure becomes a single call to the helper with j0.A0(volleyError). That now evaluates j0.A0 once instead of up to twice, which should not matter as long as it is a plain conversion, as it probably is.

I keep the outer catch of IllegalStateException in the data branch, with its generic text. Once the empty-array display goes through the helper, that clause can only be reached by something else in the try throwing IllegalStateException, most likely j0.installAudio. Reporting that as "There was a problem when getting data" is what happens today, and changing it is outside this task. The JSONException catch now calls the helper, so a missing "tablename" or "isAkuapem" still shows the generic problem text. It falls back to j0.K0 instead of throwing. This is the one change a caller would notice beyond the corrected texts: onSuccess no longer throws in that situation.

The comment in the no-data branch has to change. It should still say that the server's message replaces the default only when the key is present and not JSON null, and it should stop claiming that the fallback uses the fixed default text. The handler's constructor, the public reader field and the ResponseCallback methods stay as they are, so the code that builds this handler for the "audio_list" request is unaffected.

The existing test passes {"data": [{"verse": 1}]}. The array is non-empty and "tablename" is missing, so getString throws JSONException and the generic problem message is shown through ToastHelper, the same as today. New tests should make ToastHelper throw IllegalStateException. They should assert that j0.K0 receives the "Sorry!!" text for an empty array, the server's text for a non-null "message", and the default text when "message" is JSON null. They should also assert that a non-empty array without "tablename" reaches j0.K0 with the generic text and does not propagate the exception.

@@ -30,12 +30,16 @@
     @Override
     public void onFailure(u volleyError) {
         reader.loadingDialog.dismiss();
-        // Messages go through ToastHelper with the fragment manager; when that throws
-        // IllegalStateException, the same text is handed to j0.K0 instead.
+        showMessage(j0.A0(volleyError));
+    }
+
+    // Messages go through ToastHelper with the fragment manager; when that throws
+    // IllegalStateException, the same text is handed to j0.K0 instead.
+    private void showMessage(String message) {
         try {
-            ToastHelper.showMessage(reader, reader.getSupportFragmentManager(), j0.A0(volleyError), 0);
+            ToastHelper.showMessage(reader, reader.getSupportFragmentManager(), message, 0);
         } catch (IllegalStateException e) {
-            j0.K0(reader, j0.A0(volleyError));
+            j0.K0(reader, message);
         }
     }
 
@@ -49,7 +53,7 @@
             try {
                 JSONArray data = response.getJSONArray("data");
                 if (data.length() < 1) {
-                    ToastHelper.showMessage(reader, reader.getSupportFragmentManager(), "Sorry!! Audio is not available for this chapter at the moment.", 0);
+                    showMessage("Sorry!! Audio is not available for this chapter at the moment.");
                 } else {
                     // Both keys are read only for a non-empty array; if either is missing, a
                     // JSONException shows the generic problem message and nothing is installed.
@@ -62,7 +66,7 @@
 
 
             } catch (JSONException e) {
-                ToastHelper.showMessage(reader, reader.getSupportFragmentManager(), "There was a problem when getting data", 0);
+                showMessage("There was a problem when getting data");
 
             } catch (IllegalStateException e) {
                 j0.K0(reader, "There was a problem when getting data");
@@ -72,7 +76,7 @@
             String message = "Audio is not available at the moment";
 
             // The server's message replaces the default only when the key is present and not JSON
-            // null; the fallback in the catch below still uses the fixed default text.
+            // null; whichever text is chosen is also the one used by the fallback display.
             if (response.has("message") && !response.isNull("message")) {
                 try {
                     message = response.getString("message");
@@ -82,11 +86,7 @@
             }
 
 
-            try {
-                ToastHelper.showMessage(reader, reader.getSupportFragmentManager(), message, 0);
-            } catch (IllegalStateException e) {
-                j0.K0(reader, "Audio is not available at the moment");
-            }
+            showMessage(message);
         }
     }
 
